The document filter panel keeps a half-finished choice. When the user taps a tag and then closes the panel without pressing confirm, that tag stays selected on the shared tag entities. When the panel is opened again it shows a filter that was never applied, and reading the selection afterwards returns it as if it were.

Closing the panel without confirming should discard taps made since the last confirm. The grid and the selection read should go back to the last confirmed choice, or to nothing if reset cleared it. The confirm and reset behaviour that callers rely on today should stay the same.

Today the selection exists only as the isSelected flags on the DocumentFilterTagEntity objects held in tags. Those are the caller's own entities, passed straight through the constructor. onItemClick writes those flags directly on every tap. getSelectList reads them back, and clearSelection sets them all to false. Neither button touches them: tv_reset and tv_sure only forward to the listener. So a tap stays in the flags until something clears it, whether or not anyone ever confirmed it.

That is the weakness. The activity builds the panel once from filterTags and reads the choice with getSelectList, most likely inside onSure. It calls clearSelection, most likely on reset. Nothing runs when the panel is simply dismissed. The flow is: the user confirms tag B, reopens the panel, taps C, and dismisses it. The list becomes unfiltered or stays filtered by B, but the entities now say C. On the next opening the grid highlights C. If the user then presses confirm without touching anything, getSelectList returns C, a choice that was made and then abandoned. Because the entities are shared, anything else the activity reads from filterTags sees C as well.

The fix is to remember what was last confirmed and to put the flags back to it when the panel goes away. I keep a small list, confirmed, of the entities that were selected at the moment of the last confirm. The tv_sure branch fills it from getSelectList before it forwards to the listener. It does this even when no listener is set, because pressing confirm is the user committing a choice whatever the caller does with it. clearSelection also empties confirmed, so a reset that clears the flags is also the new baseline. In the constructor, after initViews, I record whatever arrives already flagged. That way a caller that pre-selects a tag does not see it wiped on the first dismissal.

The restore runs in onDetachedFromWindow. It walks tags, sets each flag to whether that entity is in confirmed, and calls adapter.notifyDataSetChanged only if some flag really changed. I compare by reference, not with contains. The entity type's equals is not defined in this file, and the selection is about these exact objects, so identity cannot be fooled by two tags that happen to compare equal.

I considered restoring on attach instead, when the panel is shown again. That fixes the grid on reopening, but between the dismissal and the next showing the flags would still hold the abandoned tap. Anything reading getSelectList or filterTags in that window would get it. Restoring on detach drops the pending tap at the moment the user walks away, which is the moment it stops being meaningful. A restore triggered by a listener callback is not possible, because no callback is tied to dismissal; the OnSelectListener interface only has onReset and onSure. I also did not turn the buttons into something that changes the flags, because the header comment promises callers that the buttons leave selection alone and that the handler decides. That promise still holds: confirm only records and reset still only forwards.

The order inside the confirm branch matters. The record is taken before listener.onSure, so a handler that calls getSelectList sees exactly what was recorded. A handler that calls clearSelection inside onSure empties both the flags and the record, and the two stay consistent. If the handler then dismisses the panel, the detach finds flags and record already in agreement and does nothing. On reset, a handler that calls clearSelection leaves nothing to restore. A handler that only dismisses gets the last confirmed choice back, which is the sensible meaning of leaving without applying anything.

Two examples with tags A, B, C. First: confirm with B selected, reopen, tap C, dismiss. Today the flags end as false, false, true and getSelectList returns C. With the change, the detach sees C flagged but not confirmed and B confirmed but not flagged. It restores false, true, false, and getSelectList returns B. Second: nothing confirmed yet, tap A, dismiss. Today A stays flagged. Now confirmed is empty, so A is cleared and getSelectList returns an empty list, the same as before any tap.

Some edge cases. If the caller replaces the entities inside filterTags with fresh objects between showings, the recorded references no longer match. The next detach then clears every flag. That is safer than resurrecting stale state, and the caller can pre-flag and confirm again. A detach caused by the activity being torn down also just restores flags, which is harmless. adapter is always set by the time detach can happen, because initViews runs in the constructor.

Some comments become wrong and need mending. The comment in onClick says both buttons only forward to the listener, which is no longer true of confirm, so each branch gets its own comment. The header gains a sentence about the confirmed record and the restore on detach. New comments go next to the field and the constructor call.

A test should pin these cases. Tap then detach without confirm reverts to the previous flags. Confirm then detach keeps the confirmed tag. clearSelection then detach leaves everything cleared. Flags present at construction survive a detach with no taps. The detach after a confirm with no changes should not force an adapter refresh.

@@ -3,7 +3,10 @@
  * confirm buttons that only notify a listener. Selection lives in the isSelected flags of the
  * entities in the list passed in, so those objects are changed directly. getSelectList reads those
  * flags and clearSelection clears them. The buttons leave selection alone, so whoever handles
- * onReset or onSure decides whether to read or clear it.
+ * onReset or onSure decides whether to read or clear it. Pressing confirm records the flags as
+ * they stand, and clearSelection empties that record. Each time the view is detached from its
+ * window the flags are put back to that record, so taps made before a dismissal without
+ * confirming are dropped and neither show on the next opening nor come back from getSelectList.
  */
 package com.meltavan.isme.widget.view;
 
@@ -40,6 +43,9 @@
     private List<DocumentFilterTagEntity> tags;
     private DocumentFilterAdapter adapter;
     private Context context;
+    // Entities that were selected when the selection was last confirmed or cleared. The flags are
+    // put back to this state whenever the view is detached.
+    private final List<DocumentFilterTagEntity> confirmed = new ArrayList<>();
 
     public DocumentFilterView(Context context, List<DocumentFilterTagEntity> data) {
         super(context);
@@ -47,6 +53,8 @@
         // Stored before initViews, which hands the list to the adapter and reads it on each tap.
         this.tags = data;
         initViews();
+        // Whatever arrives already selected counts as confirmed, so a dismissal keeps it.
+        recordConfirmed();
     }
 
     private void initViews() {
@@ -95,6 +103,8 @@
         for (DocumentFilterTagEntity entity : tags) {
             entity.isSelected = false;
         }
+        // A cleared selection is also the new baseline that a dismissal goes back to.
+        confirmed.clear();
         // The flags are cleared on the shared entities first, then the same list is given back to
         // the adapter.
         adapter.setData(tags);
@@ -117,14 +127,53 @@
         return selectList;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving without confirming drops any taps made since the last confirm or clear.
+        restoreConfirmed();
+    }
+
+    /**
+     * Records the currently selected entities as the confirmed selection.
+     */
+    private void recordConfirmed() {
+        confirmed.clear();
+        confirmed.addAll(getSelectList());
+    }
+
+    /**
+     * Puts every flag back to the last confirmed selection and refreshes the grid if any changed.
+     */
+    private void restoreConfirmed() {
+        boolean changed = false;
+        for (DocumentFilterTagEntity entity : tags) {
+            boolean wasConfirmed = false;
+            for (DocumentFilterTagEntity picked : confirmed) {
+                if (picked == entity) {
+                    wasConfirmed = true;
+                    break;
+                }
+            }
+            if (entity.isSelected != wasConfirmed) {
+                entity.isSelected = wasConfirmed;
+                changed = true;
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.tv_reset, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                // Both buttons only forward to the listener and do nothing when none is set.
+                // Reset only forwards to the listener and does nothing when none is set.
                 if (listener != null) listener.onReset();
                 break;
             case R.id.tv_sure:
+                // Confirm records the current flags before forwarding, whether or not a listener
+                // is set, so a later dismissal keeps this choice rather than an older one.
+                recordConfirmed();
                 if (listener != null) listener.onSure();
                 break;
         }
